The schedule can open either as a list or as a timeline, and the user can flip between them with the date picker's left button. That choice does not stick. Whenever the fragment's view is rebuilt, the launch arguments decide the mode again. That happens when coming back from a detail screen, and it also happens after the app is restored. A user who switched the What's On timeline to the list is put back on the timeline.

Once the user has picked a mode, the schedule should keep it for as long as the fragment lives. The mode should also survive a saved and restored state. Until the user picks, the launch argument still decides.

Today the display mode lives only in mTimelineVisible. onCreate sets it to false. onCreateView then overwrites it with the ARGS_SHOW_TIMELINE argument whenever arguments exist, using false as the default. The user's toggle goes through onTimelineSelected into switchBetweenListViewAndTimeline, which flips the field and redraws. Nothing records that the value now comes from the user rather than from the arguments.

The fragment calls setRetainInstance(true), so the instance and its fields outlive view destruction. onCreateView, however, runs for every new view. One path is returning from a detail screen opened through startFragment, where the view is probably rebuilt from the back stack. The other is a configuration change. On either path the argument is read again and the user's choice is thrown away.

The What's On popup launches this screen with ARGS_SHOW_TIMELINE set to true, so it is the clearest case. Suppose the user toggles to the list and then opens a show. After going back, mTimelineVisible is true again and the timeline appears. With the fix, the value stays false and the list comes back.

Saved state has the same gap. onSaveInstanceState stores only the dates and the selected date, and restoreState reads only those two. If the process is killed and restored, the mode falls back to whatever the arguments say.

The fix rests on one idea: at some point the mode is decided, and after that the arguments must no longer override it. I am adding a private boolean, displayModeDecided, that starts false. switchBetweenListViewAndTimeline sets it to true inside its existing timelineView null check. That way a call made before the view exists, which changes nothing, also decides nothing. restoreState sets it when it reads a saved mode. onCreateView then applies ARGS_SHOW_TIMELINE only while the flag is still false.

I also considered dropping the argument read from onCreateView and doing it once in onCreate. That would fix the retained case. It would still leave process restore unhandled, and it would change when the argument takes effect relative to restoreState. The flag keeps the existing order intact. It also covers switchBetweenListViewAndTimeline being called from a subclass, which is protected and counts as a decision.

The mode is saved only once it has been decided. A bundle written before any decision then carries no mode key. restoreState checks containsKey, so on such a bundle the argument still chooses, exactly as today.

restoreState runs from both onCreate and onViewStateRestored. On a process restore, the onCreate call sets the flag before onCreateView, so the argument is skipped. On a retained configuration change, onCreate is not called again. By then the flag is already set in memory from the earlier toggle, so onCreateView skips the argument anyway. onViewStateRestored then writes back the same value.

One edge case is a saved value that differs from the one onCreateView left in the field. The display methods read mTimelineVisible when data arrives, and data probably arrives after onViewStateRestored, so the restored value should win there. The date picker's button icon is only updated by switchBetweenListViewAndTimeline. A restored timeline therefore starts with the same button state that a launch with ARGS_SHOW_TIMELINE set to true gets today, and I am leaving that untouched.

The new key follows the existing "com.allevan.android.goevent.goframework.args." prefix, like the other two state keys. I am updating the comment in onCreateView, which currently claims that without arguments the mode keeps its value from onCreate or from the retained instance. I am also updating the comment on mTimelineVisible.

A test should pin down three cases. First, with ARGS_SHOW_TIMELINE true and a toggle to the list, a second onCreateView leaves mTimelineVisible false. Second, a bundle saved after that toggle restores false into a fresh instance even though the argument says true. Third, a bundle saved without any toggle still lets the argument turn the timeline on.

@@ -95,7 +95,8 @@
 
     /**
      * True when the timeline replaces the list; it decides which display method runs and whether
-     * list data may clear isLoading.
+     * list data may clear isLoading. Set from ARGS_SHOW_TIMELINE until the user picks a mode or a
+     * saved mode is restored, after which the user's mode is kept.
      */
     protected boolean mTimelineVisible;
 
@@ -132,6 +133,13 @@
      * center on the what's-on position.
      */
     private boolean initialScrollPending = true;
+
+    /**
+     * True once the display mode was picked through switchBetweenListViewAndTimeline or restored
+     * from a saved state; from then on onCreateView no longer lets ARGS_SHOW_TIMELINE override
+     * mTimelineVisible, so a rebuilt view keeps the user's mode.
+     */
+    private boolean displayModeDecided = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,13 @@
         if(provider != null &&  provider instanceof ShowsDailyListProvider) {
             ((ShowsDailyListProvider)provider).setSelectedDate(mSelectedDate);
         }
+
+        // The mode is only saved once it was decided; without the key the arguments still choose
+        // the mode in onCreateView.
+        if(savedInstanceState.containsKey("com.allevan.android.goevent.goframework.args.ARGS_TIMELINE_VISIBLE")) {
+            mTimelineVisible = savedInstanceState.getBoolean("com.allevan.android.goevent.goframework.args.ARGS_TIMELINE_VISIBLE");
+            displayModeDecided = true;
+        }
     }
 
     @Override
@@ -193,6 +208,10 @@
         // These keys match the ones read back in restoreState.
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES", (Serializable) this.mDates);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE", this.mSelectedDate);
+
+        if(this.displayModeDecided) {
+            outState.putBoolean("com.allevan.android.goevent.goframework.args.ARGS_TIMELINE_VISIBLE", this.mTimelineVisible);
+        }
     }
 
     @Override
@@ -285,9 +304,10 @@
             // the date offset calculations.
             timelineView.setVisibility(View.INVISIBLE);
 
-            if (args != null) {
-                // Without arguments the mode keeps its current value: false from onCreate, or the
-                // retained value after recreation.
+            if (args != null && !displayModeDecided) {
+                // Without arguments, or once the user picked a mode or a saved mode was restored,
+                // the mode keeps its current value: false from onCreate, the restored value, or
+                // the retained value after recreation.
                 mTimelineVisible = args.getBoolean(ARGS_SHOW_TIMELINE, false);
             }
         }
@@ -487,6 +507,8 @@
         // onCreateView.
         if(timelineView != null) {
             mTimelineVisible = timelineMode;
+            // From now on the arguments no longer override this mode when the view is rebuilt.
+            displayModeDecided = true;
 
             if(mTimelineVisible) {
                 displayTimelineWithState();
